On the help menu, a quick double tap on an entry, or tapping two entries before the first screen appears, opens several screens stacked on top of each other. The user then has to press back through duplicate or unexpected help pages to get back to the menu. Only the first tap should count. Later taps should be ignored until the user comes back to the help menu. Every entry needs this, including the two that open with the zoom animation. If a screen fails to start, the menu must stay usable.

The help menu has five text entries. They share one click listener, and each click starts a new activity. Three cases in onClick build an Intent for HelpMenuActivity, put the code as a String extra and call startActivity right away. The other two set position and call loadView. loadView puts the code as an int extra, starts AboutHelpActivity and then applies the zoom transition on API level 5 or higher. Nothing between the click and startActivity checks whether a launch from this menu is already under way.

That is the weakness. startActivity is asynchronous. It queues the launch, and the current activity is only paused later. Until then the menu is still on screen and still takes input, so a second tap can arrive before the first screen has appeared. Each such tap runs the whole switch again and queues another startActivity. Take two quick taps on ibdgbz. Today the result is two HelpMenuActivity instances, both with the extra "1", and the user has to press back twice to reach the menu. Now take a tap on ibnrds followed quickly by a tap on ibother. Today this starts AboutHelpActivity with position 2 and then another with position 3 on top of it. The user sees page 3 first, although they meant page 2, and finds page 2 hidden behind it.

The behaviour I want is simple. The first tap that starts a screen wins. Every other tap on any entry of this menu is ignored until the menu comes back to the foreground. The rule works at the level of the whole menu, not per entry, because the ibnrds-then-ibother case is just as wrong as a double tap on one entry.

I considered an intent flag such as single top on each launch. That does not solve the problem. Single top only folds a launch into an instance of the same activity that is already on top. Two taps on different entries start two different targets, and the flag does nothing for them. Even for the same target, the first instance is not on top yet while the second tap is being handled. A time-based debounce that ignores clicks within some number of milliseconds was the other option. But any window I pick is a guess: too short on a slow device, too long for a user who returns quickly. The activity lifecycle already gives the exact window I need. A launch is pending from the moment startActivity returns until this activity is resumed again.

So I add a private boolean, opening, next to position. onClick returns immediately while it is set. It becomes true only after a startActivity call has returned normally. onResume clears it before MobclickAgent.onResume runs. The order after startActivity matters. If startActivity throws, for instance because the target is missing, the flag stays false and the menu keeps responding. Setting the flag before the call would lock the menu until some later resume. Clearing in onResume also covers the paths back to the menu. Back from either target resumes the menu. So does coming back after the app was in the background while the menu was showing.

To set the flag on every path without copying the same two lines into three cases, I move the repeated HelpMenuActivity block into one private helper. The helper takes the code, stores it in position, builds the intent with the String extra exactly as today, starts the activity and then marks the launch as pending. The three cases become one call each, with codes 5, 4 and 1 as before. The comment about the String extra moves with the code it describes. It stays accurate, because the extra is still position + "", for example "5", and loadView still puts an int. loadView gets the same flag assignment right after its startActivity, before the transition check. The zoom animation is therefore unchanged and still depends on Integer.valueOf(Build.VERSION.SDK) >= 5. The local Intent at the top of onClick is now unused and goes away, since every case builds its own intent in the helper or in loadView.

Neither target sees any difference. Both extras keep the key "position" and the same types and values, and the same activities are started for the same entries. loadView stays public and keeps its signature. If something else calls it, it now also marks a launch as pending, which is what it does. MainActivity starts this screen with a plain Intent and is not affected. The file's header comment describes what a click does, so I add one sentence there about taps being ignored while a screen is opening. Otherwise the comment would no longer describe the whole behaviour.

There are a few edge cases. Taps that were already queued before the pause is delivered are exactly the ones the flag has to catch. They run after the first click's handler has finished, so they find opening set and return. The default branch of the switch starts nothing and does not touch the flag, so a stray id cannot lock the menu. A translucent or dialog-themed target would leave the menu visible but paused. Taps do not reach it then, and it resumes, clearing the flag, when the target finishes. Rotation recreates the activity with the field back at false, which is right because no launch is pending in a fresh instance. I don't keep position's value either, since position is always assigned just before it is read.

With the change, the two quick taps on ibdgbz produce a single HelpMenuActivity with "1", and the second tap returns at the guard. The ibnrds-then-ibother sequence produces only AboutHelpActivity with position 2, followed by the zoom transition. After the user presses back, onResume clears the flag, and a tap on ibother now opens page 3 as expected.

A test should drive the activity with a test framework that can start activities in-process and record the intents started. Perform two clicks on the same entry without letting the activity pause, and assert that exactly one next-started intent is recorded, with the right target and the "position" extra of the right type. Then click two different entries, one from each group, and assert that only the first target was started. Then resume the activity and assert that a new click starts a screen again. A last case should make startActivity throw, for example with an unresolvable target in a shadowed package manager, and confirm that a following click still goes through. That pins down the ordering of the flag relative to startActivity.

@@ -1,7 +1,9 @@
 /*
  * Help menu screen with five clickable text entries. A click stores a position code and opens the
  * matching screen. Codes 1, 4 and 5 open HelpMenuActivity, and codes 2 and 3 open
- * AboutHelpActivity through loadView with a zoom transition.
+ * AboutHelpActivity through loadView with a zoom transition. Once a screen has been started, further
+ * taps on any entry are ignored until this menu is resumed again, so quick repeated taps cannot
+ * stack several help screens on top of each other.
  */
 package net.ralrivia.cj.activity;
 
@@ -26,6 +28,10 @@
 	 * Holds the code of the last entry clicked, which loadView reads when it builds its intent.
 	 */
 	int position = 0;
+	/**
+	 * True from the moment a help screen has been started until this menu is resumed again.
+	 */
+	private boolean opening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +55,19 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
+		// A screen is already on its way; further taps would stack another one behind it.
+		if (opening) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.mianFeiZhuanQu:
-			position = 5;
-			intent.setClass(this, HelpMenuActivity.class);
-			// position + "" stores the code as a String, for example "5". loadView stores it as an
-			// int, so each target screen must read the extra with the matching type.
-			intent.putExtra("position", position + "");
-			startActivity(intent);
+			this.openHelpMenu(5);
 			break;
 		case R.id.iRequestion:
-			position = 4;
-			intent.setClass(this, HelpMenuActivity.class);
-			intent.putExtra("position", position + "");
-			startActivity(intent);
+			this.openHelpMenu(4);
 			break;
 		case R.id.ibdgbz:
-			position = 1;
-			intent.setClass(this, HelpMenuActivity.class);
-			intent.putExtra("position", position + "");
-			startActivity(intent);
+			this.openHelpMenu(1);
 			break;
 		case R.id.ibnrds:
 			position = 2;
@@ -84,6 +82,18 @@
 		}
 	}
 
+	private void openHelpMenu(int code) {
+		position = code;
+		Intent intent = new Intent();
+		intent.setClass(this, HelpMenuActivity.class);
+		// position + "" stores the code as a String, for example "5". loadView stores it as an
+		// int, so each target screen must read the extra with the matching type.
+		intent.putExtra("position", position + "");
+		startActivity(intent);
+		// Only mark the launch as pending once startActivity has returned normally.
+		opening = true;
+	}
+
 	public void loadView() {
 		Intent intent = new Intent();
 		// Here the position is put as an int extra, unlike the String extras used for
@@ -91,6 +101,7 @@
 		intent.putExtra("position", position);
 		intent.setClass(this, AboutHelpActivity.class);
 		startActivity(intent);
+		opening = true;
 		// Build.VERSION.SDK is the API level as a string. overridePendingTransition only exists
 		// from API level 5, so the zoom animation is applied only on level 5 or higher.
 		if (Integer.valueOf(Build.VERSION.SDK) >= 5){
@@ -101,6 +112,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the menu, so any pending launch has completed and taps are accepted again.
+		opening = false;
 		MobclickAgent.onResume(this);
 	}
 
